When the comments sheet fails to load the current user or the publication, the exception ends up only as an on-screen error and leaves no diagnostic trail. Record such failures in the device log, saying which fetch failed and for which publication, without reporting cancelled loads.

The load fetches the current user and then the publication inside one try block, and a single catch for any Throwable turns whatever arrives into a UI error through toErrorUiModel. After that the exception is gone from this code: nothing here records its type, its stack trace or the publication involved. Because both fetches share the handler, the handler cannot tell which of them failed either.

I keep the single try and remember the current step in a local variable, which moves from "current user" to "publication" once the first call returns. Splitting the block into two handlers would also separate the cases, but it would duplicate the state update for the sake of a log message. The warning goes after the state update, so the screen gets its error first. The text of the exception goes into the message as well as the throwable being passed along, since Android's Log omits the stack trace for an UnknownHostException, which is a likely error when the device is offline.

Catching Throwable also catches cancellation, which is what I expect when the sheet closes in the middle of a load. A warning there would be noise, so I log only while the coroutine is still active. I prefer that to testing for CancellationException, because a timeout inside a fetch is a subtype of it and yet a real failure that deserves a line. The state update itself still happens in every case, as it does now.

Take publication id 42 and a publication fetch that throws IOException("timeout"). At present loading becomes false, error is set, and this handler logs nothing. Afterwards the state is the same, and the log has "Could not load publication for comments, publicationId=42: java.io.IOException: timeout". If the user fetch throws instead, the message names the current user. A test should pin down both messages and the silence on cancellation; local JVM tests that reach this path need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.tordero.android.feed.presentation.comments.bottomsheet
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.tordero.android.core.presentation.model.toErrorUiModel
 import com.tordero.android.core.presentation.navigation.Screens
@@ -19,6 +20,7 @@
 import com.tordero.android.feed.presentation.comments.CommentsListItem
 import com.tordero.android.feed.presentation.comments.CommentsState
 import com.tordero.android.user.domain.usecase.GetOrUpdateCurrentUserCacheUseCase
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,8 +84,11 @@
             // The user and the publication are fetched one after the other. If either fails, the
             // success update is skipped: any earlier user id and publication stay in state, and
             // only the error and the loading flag change.
+            // The step in progress is remembered so that a failure can be logged by name.
+            var loadStep = "current user"
             try {
                 val currentUser = getOrUpdateCurrentUserCacheUseCase()
+                loadStep = "publication"
                 val publication = getPublicationByIdUseCase(args.publicationId)
 
                 _uiState.update {
@@ -101,6 +106,16 @@
                         error = e.toErrorUiModel(),
                     )
                 }
+                // A cancelled load is no failure, so only a load that is still active is logged.
+                // The error is part of the message too, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                if (isActive) {
+                    Log.w(
+                        "PublicationCommentsVM",
+                        "Could not load $loadStep for comments, publicationId=${args.publicationId}: $e",
+                        e
+                    )
+                }
             }
         }
     }
